A message can only be deleted one at a time. Clearing ten messages out of a chat means ten separate deletions and ten engine requests. The chat view model should keep a selection of messages that a chat screen can start, change and leave, and should delete the whole selection together, for me or for everyone. If the engine refuses, those messages stay selected so the user can try again. Received messages must not scroll the list while the user is selecting. Loading a session or clearing the chat ends the selection. Deleting a single message keeps working as it does now.

Today `deleteMessage` takes one `cliMsgId`, finds that message in `_messages`, and launches one call to `messageManager().deleteMessages` with a list of exactly one id. The engine call already takes a list, so the limit of one message comes from this method and not from the engine. Nothing in the deletion code knows about a group of messages chosen together.

A screen could loop over `deleteMessage`, but that is a poor substitute. Each call launches its own coroutine and gets its own result, so nothing knows when the whole operation is finished or which messages are left over. The screen would also have to hold the selection itself and keep it correct while messages disappear. The view model owns the list and hears about every removal, so the selection belongs there.

I keep the selection as a snapshot list of `cli_msg_id` strings, not as a list of beans. Beans are immutable copies that get replaced when a message's state changes, so a stored bean could carry an outdated `message_id` by the time the user taps delete. `multiSelectedMessages` therefore filters `_messages` on every read and returns the current beans. The list is newest first, so reversing the filtered result gives the oldest first, which is the natural order for anything that later wants to reuse the selection.

Because the ids and the mode flag are Compose state, a screen that reads `multiSelectActive` or `isMultiSelected` recomposes when they change. Both flags have private setters, so a screen can only go through the begin, toggle, end and delete functions. The screens still need check marks and a delete action that use these functions. This change provides the state and behaviour that they rest on and alters no existing signature.

Some messages cannot be selected. `removeWithEffect` returns immediately for a null `cli_msg_id`, so such a message would never leave the list. An empty id is worse: every message with an empty id would count as selected as soon as one of them was tapped. `toggleMultiSelect` refuses both, and it also refuses a message whose id is already in `pendingThanosMsgIds`, since that one is on its way out. `beginMultiSelect` leaves the mode again when its first message is refused, so the user does not land in an empty selection.

I cap the selection at 100 messages so that the id list of one deletion stays bounded. The number is my choice and not a known engine limit. With 100 messages selected, toggling another one returns false and changes nothing, while toggling a selected one still takes it out, because removal is tried before the size check. The Boolean result lets a screen tell the user why nothing happened.

For the deletion I move the request out of `deleteMessage` into a private suspend function, `requestDelete`, that takes a list. The present code uses the message's own `chat_id` and falls back to the current one when that is empty. I keep that rule by grouping the messages by the same expression, which normally yields one group and therefore one request. The fallback chat id is still read before the coroutine starts, so switching chats in between does not redirect a deletion.

Take a message with `message_id` "m1" and `cli_msg_id` "a", and another with an empty `message_id` and `cli_msg_id` "b", both in the current chat. Under the present lines they need two calls to `deleteMessage`, which send the lists "m1" and "b" in two requests. With the new code, selecting both and deleting sends one request with "m1" and "b". If the result code is 0, both go through `removeWithEffect`; with any other code, or an exception, neither does.

Single deletion keeps its behaviour. `deleteMessage("a", true)` still finds the message first, returns when it is not loaded, and sends a list holding only "m1". The old fallback to `cliMsgId` and the new fallback to the message's own `cli_msg_id` are the same value, because the message was found by comparing exactly those two. The photo viewer's view model calls `deleteMessage` with a `cli_msg_id` and the `forAll` flag, and it needs no change.

The request takes time, so a second tap on delete must not send the same ids again. `multiSelectDeleting` is set before the launch and blocks a further deletion, a toggle and a new selection until the engine has answered. Without the block on toggling, a user could unselect a message that is already being deleted and reasonably believe it was spared. Ending the mode remains possible during the request, but it does not recall the deletion.

What is left after the answer follows from the removal path. `removeWithEffect` now drops the id from the selection, so successfully deleted messages unselect themselves. If nothing remains selected, the mode ends; if a group failed, its messages are still selected and the user can simply try again. The same line covers messages that a peer deletes while they are selected here, provided their removal goes through `removeWithEffect`.

The list must also hold still while the user is picking. `receiveMessage` currently calls `scrollToBottom(-1)` after every batch of new messages, which animates to the newest one and pulls the messages being selected out from under the user's finger. During a selection the new messages are still prepended, and only the scroll is left out. Once the mode has ended, the next received message scrolls as before.

Two operations replace or empty the list as a whole. `initSession` sets the new session synchronously, and I end the selection directly after that, because ids chosen in one chat mean nothing in the next. `clearCurrentMessages` is called when a chat's history has been cleared, and it now ends the selection too, so the mode does not stay on over an empty list.

Tests should pin down that a selection in one chat produces a single request with the right ids, that a non-zero code keeps both the messages and the selection, and that a success empties the selection and ends the mode. They should also check that a second deletion during a running request sends nothing, that null and empty ids are refused, and that a received message emits no scroll event while selecting. How the removal effect looks with many messages at once still has to be checked on a device.

@@ -6,7 +6,8 @@
  * are applied on the main dispatcher by finding the message through cli_msg_id or message_id.
  * Sends go through the send helper on the IO dispatcher. The reply, edit and forward state is
  * mirrored into DraftCache and the session draft. Voice recording runs a 100 ms ticker until the
- * recording is paused, sent or cancelled.
+ * recording is paused, sent or cancelled. The multi-selection keeps the cli_msg_ids of the chosen
+ * messages, which are deleted together.
  */
 package com.im.halochat.ui.compose.chat.viewmodel
 
@@ -165,6 +166,61 @@
         forwardCombine = false
     }
 
+    // ---- multi-selection ----
+
+    /** True while the user is picking messages; changed only by the functions below. */
+    var multiSelectActive: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True from deleteMultiSelected until the engine has answered. The selection cannot be changed
+     * or deleted again in the meantime.
+     */
+    var multiSelectDeleting: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Holds ids and not beans, because a bean in _messages is replaced by a copy when its state
+     * changes.
+     */
+    private val _multiSelectedIds = mutableStateListOf<String>()
+
+    /** The selected messages as the list holds them now, oldest first. */
+    val multiSelectedMessages: List<MessageItemBean>
+        get() = _messages.filter { isMultiSelected(it) }.reversed()
+
+    fun isMultiSelected(msg: MessageItemBean): Boolean =
+        msg.cli_msg_id?.let { _multiSelectedIds.contains(it) } ?: false
+
+    /** Starts a selection with [msg] in it; false when it could not be started. */
+    fun beginMultiSelect(msg: MessageItemBean): Boolean {
+        if (multiSelectActive || multiSelectDeleting) return false
+        _multiSelectedIds.clear()
+        multiSelectActive = true
+        // A message that cannot be selected does not open an empty selection.
+        if (!toggleMultiSelect(msg)) endMultiSelect()
+        return multiSelectActive
+    }
+
+    /** Selects [msg], or takes it out when it is selected; false when nothing changed. */
+    fun toggleMultiSelect(msg: MessageItemBean): Boolean {
+        if (!multiSelectActive || multiSelectDeleting) return false
+        // Messages with an empty id could not be told apart, so they are refused like those
+        // without one.
+        val id = msg.cli_msg_id?.takeIf { it.isNotEmpty() } ?: return false
+        if (_multiSelectedIds.remove(id)) return true
+        // A message whose removal effect is still running is already deleted.
+        if (pendingThanosMsgIds.contains(id) || _multiSelectedIds.size >= MAX_MULTI_SELECT) return false
+        _multiSelectedIds.add(id)
+        return true
+    }
+
+    /** Leaves the selection; a deletion that is already running goes on. */
+    fun endMultiSelect() {
+        multiSelectActive = false
+        _multiSelectedIds.clear()
+    }
+
     /** One-shot: the next positive scroll target is highlighted. */
     var needFlag: Boolean = false
 
@@ -211,6 +267,8 @@
     private fun removeWithEffect(msg: MessageItemBean) {
         // A message without a cli_msg_id is never removed through this path.
         val id = msg.cli_msg_id ?: return
+        // A deleted message also leaves the multi-selection, whoever deleted it.
+        _multiSelectedIds.remove(id)
         // A second delete for an id whose effect is still pending is ignored, so a message is
         // never queued twice.
         if (pendingThanosMsgIds.contains(id)) return
@@ -256,6 +314,8 @@
         // sessionBean is set synchronously, so chat_id already matches the new session before the
         // load finishes.
         sessionBean = session
+        // The selected ids belong to the list that is about to be replaced.
+        endMultiSelect()
         _loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // A thrown exception or a non-zero code leaves bean null. The list is then still
@@ -324,6 +384,7 @@
     }
 
     fun clearCurrentMessages() {
+        endMultiSelect()
         _messages.clear()
     }
 
@@ -462,17 +523,40 @@
     fun deleteMessage(cliMsgId: String?, forAll: Boolean) {
         // Only a message in the loaded list can be deleted; any other id returns at once.
         val msg = _messages.firstOrNull { it.cli_msg_id == cliMsgId } ?: return
-        // The message's own chat id is used, and the current chat id is used when that is empty.
-        val chatId = msg.chat_id.ifEmpty { chat_id }
+        val currentChatId = chat_id
+        viewModelScope.launch(Dispatchers.IO) { requestDelete(listOf(msg), currentChatId, forAll) }
+    }
+
+    /** Deletes the selected messages together, for me or for everyone when [forAll]. */
+    fun deleteMultiSelected(forAll: Boolean) {
+        val selected = multiSelectedMessages
+        if (selected.isEmpty() || multiSelectDeleting) return
+        val currentChatId = chat_id
+        multiSelectDeleting = true
         viewModelScope.launch(Dispatchers.IO) {
-            val res = runCatching {
-                // The server message_id is preferred, then cliMsgId, and an empty string is used
-                // when both are missing.
-                messageManager().deleteMessages(chatId, listOf(msg.message_id?.takeIf { it.isNotEmpty() } ?: cliMsgId ?: ""), forAll)
-            }.getOrNull()
-            // The message leaves the list only when the code is 0; a failure or an exception
-            // leaves it shown.
-            if (res?.code == 0) withContext(Dispatchers.Main) { removeWithEffect(msg) }
+            requestDelete(selected, currentChatId, forAll)
+            withContext(Dispatchers.Main) {
+                multiSelectDeleting = false
+                // removeWithEffect has unselected every deleted message. What is still selected
+                // was refused by the engine and stays for another try.
+                if (_multiSelectedIds.isEmpty()) endMultiSelect()
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request per chat. A message's own chat id is used, and currentChatId is used
+     * when that is empty.
+     */
+    private suspend fun requestDelete(msgs: List<MessageItemBean>, currentChatId: String, forAll: Boolean) {
+        msgs.groupBy { it.chat_id.ifEmpty { currentChatId } }.forEach { (chatId, group) ->
+            // The server message_id is preferred, then cli_msg_id, and an empty string is used
+            // when both are missing.
+            val ids = group.map { m -> m.message_id?.takeIf { it.isNotEmpty() } ?: m.cli_msg_id ?: "" }
+            val res = runCatching { messageManager().deleteMessages(chatId, ids, forAll) }.getOrNull()
+            // The messages leave the list only when the code is 0; a failure or an exception
+            // leaves them shown.
+            if (res?.code == 0) withContext(Dispatchers.Main) { group.forEach { removeWithEffect(it) } }
         }
     }
 
@@ -496,9 +580,10 @@
         // arrives.
         if (messages.chat_id != chat_id) return
         viewModelScope.launch(Dispatchers.Main) {
-            // After the new messages are added, the list animates to the newest one.
+            // After the new messages are added, the list animates to the newest one, except while
+            // the user is selecting messages.
             prependNewMessages(messages)
-            scrollToBottom(-1)
+            if (!multiSelectActive) scrollToBottom(-1)
         }
     }
 
@@ -851,5 +936,8 @@
          * it.
          */
         const val MAX_RECORD_MS = 60_000L
+
+        /** Most messages that can be selected at once, which bounds the id list of one deletion. */
+        const val MAX_MULTI_SELECT = 100
     }
 }
